When a goods id or group id yields no groups, or the request for them fails and nothing was cached, the group list screen shows only the search header and an otherwise blank list. The user cannot tell an empty answer from a broken connection, and nothing in the list offers another attempt. While no groups are listed, the screen should state whether there are no groups, loading failed or the network is down, and a tap on that message should fetch again. Once groups are on screen, the message must stay out of the way.

Both fetches on this screen, the one keyed by goodid and the one keyed by mid and groupid, handle only the happy path. Their _onNext clears the shared list, copies model.list into it and notifies the adapter. The other three callbacks, _onNullData, _onError and _onNetError, have empty bodies. Whatever they learn about the outcome is dropped, so a failure leaves the screen exactly as it was before the request.

That is tolerable when cached rows are already listed, because the user still has something to use. With nothing listed it is a dead end: the search header is there and the space below it is blank. A successful answer whose list is empty ends the same way, since clear followed by addAll of nothing leaves zero rows. So four different outcomes look identical, and only two of them really mean that there are no groups.

A retry rule does exist in onClick, under R.id.iv_nodata: an empty goodid leads to initDataByType, anything else to initData. Whether a view with that id is ever displayed and wired to this listener depends on layouts and the base class, which would have to be checked. I don't want the feature to hang on that, so I leave the case working as it does and give the list its own message, which uses the same rule.

I put the message in a footer of lv_branch_school, built in code next to the place where the header is added. A footer sits directly under the search header when there are no groups, which is where the eye goes, and it leaves the header usable. ListView's setEmptyView is the obvious alternative, but it hides the whole list when the adapter is empty, and the member search row would go with it. A toast is cheaper, but it disappears and offers nothing to tap.

The footer is a FrameLayout holding the tv_status text, and only the text is switched between GONE and VISIBLE. ListView measures a footer view even when that view itself is GONE, so hiding the footer directly would leave a gap after the last group. A FrameLayout whose only child is GONE measures to zero height. It goes in before setAdapter, alongside the header, which is the safe order on older platform versions too.

I register the footer as not selectable, with null data. List rows are most likely opened through an item click handler that turns a position into an index in the list, and a footer position would run past the end of it. A non-selectable footer is disabled as an item, so touches on it never arrive there as item clicks. The text has its own click listener instead, and the header offset is unaffected because footers come after the groups.

All the visibility logic goes into showStatus, which takes the text for the outcome and looks at the list. If the list is empty it sets the text and shows it, otherwise it hides the row. Every callback can then call it without asking what is on screen. _onNext calls it after the list has been refilled, so an answer with groups hides the message and an answer with none shows the no-groups text. _onNullData passes that same text, while _onError and _onNetError pass their own.

Take goodid "12" with nothing cached and the connection down. Today _onNetError runs an empty body and the user sees the header over blank space for good. With the change, list.isEmpty() is true, so the row reads 网络异常，点击重试. The user taps it, the row disappears, and initData runs again. If the answer now carries three groups, the list holds three entries, showStatus takes the other branch and the row stays GONE.

Now take an empty goodid and groupid "7" with two rows already listed from the cache, and a request that ends in _onError. Today the two rows stay and nothing is said. Afterwards the two rows still stay and still nothing is said, because the list is not empty. I considered warning about stale rows here, but that is a separate decision, and a failure line under a perfectly usable list would be noise.

The retry choice moves into a small reload method, shared by the text's listener and the iv_nodata case, so the priority of goodid over groupid isn't written out twice for the two triggers. It hides the message before fetching. That gives the tap a visible effect and also means a second tap can't start a parallel request while the first is pending. I prefer this to a loading text, which would claim progress forever if a request ended without reaching any callback.

The message given to _onError is left unused, as it is now. I can't vouch for it being non-null or fit for display, so a fixed sentence is safer. The three sentences are constants in this class, in Chinese like the users' other texts presumably are; moving them to string resources later would be simple. The text colour is set explicitly to a mid grey so that it doesn't depend on the theme, and the padding is scaled by display density.

A test should drive each callback with an empty list and check the text and visibility, then repeat with one group listed and expect the row to be GONE. It should cover _onNext with an empty model.list as well as a filled one, and a failure followed by a success. A tap on the message should lead to the goods request when goodid is set and to the user-type request when it is empty. A last check worth having is that tapping the footer opens no other screen.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     private ImageView iv_back;
     private TextView tv_label;
     private ListView lv_branch_school;
+    /**
+     * Line under the search header that says why no group is listed. Tapping it fetches again.
+     */
+    private TextView tv_status;
+
+    private static final String STATUS_EMPTY = "暂无群组，点击刷新";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    private static final String STATUS_NET_ERROR = "网络异常，点击重试";
 
     /**
      * Shared by the cache readers, the network callbacks and the item click handler. Each of them
@@ -95,6 +105,26 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_search_students, null);
         headerView.setVisibility(View.VISIBLE);
         lv_branch_school.addHeaderView(headerView);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(0xFF999999);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // The wrapper shrinks to zero height while the text is GONE. The footer is not selectable,
+        // so it never reaches the item click handler.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_branch_school.addFooterView(footerView, null, false);
 
         lv_branch_school.setAdapter(adapter);
 
@@ -132,6 +162,29 @@
 
     }
 
+    /**
+     * Shows the text only while no group is listed. Listed groups, cached or fresh, hide it.
+     */
+    private void showStatus(String text) {
+        if (list.isEmpty()) {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void reload() {
+        // Hidden until the result arrives, so a second tap cannot start a parallel request.
+        tv_status.setVisibility(View.GONE);
+        // Same rule as initView. An empty goodid means the groupid path is used.
+        if (TextUtils.isEmpty(goodid)) {
+            initDataByType();
+        } else {
+            initData();
+        }
+    }
+
     private void initCacheData() {
         // The key is "groupByGood" plus goodid, the same string initData passes to
         // RxRetrofitCache.load.
@@ -169,21 +222,22 @@
                         list.clear();
                         list.addAll(model.list);
                         adapter.notifyDataSetChanged();
+                        showStatus(STATUS_EMPTY);
                     }
 
                     @Override
                     protected void _onNullData() {
-
+                        showStatus(STATUS_EMPTY);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showStatus(STATUS_ERROR);
                     }
 
                     @Override
                     protected void _onNetError() {
-
+                        showStatus(STATUS_NET_ERROR);
                     }
                 });
     }
@@ -198,21 +252,22 @@
                         list.clear();
                         list.addAll(model.list);
                         adapter.notifyDataSetChanged();
+                        showStatus(STATUS_EMPTY);
                     }
 
                     @Override
                     protected void _onNullData() {
-
+                        showStatus(STATUS_EMPTY);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showStatus(STATUS_ERROR);
                     }
 
                     @Override
                     protected void _onNetError() {
-
+                        showStatus(STATUS_NET_ERROR);
                     }
                 });
     }
@@ -225,13 +280,7 @@
                 finish();
                 break;
             case R.id.iv_nodata:
-                // Retries with the same rule as initView. An empty goodid means the groupid path
-                // is used.
-                if (TextUtils.isEmpty(goodid)) {
-                    initDataByType();
-                } else {
-                    initData();
-                }
+                reload();
                 break;
             default:
                 break;
